The form's tests only show the previous-day arrow being refused at today. Nothing shows it actually stepping back a day. Nothing shows either arrow working from a day picked in the calendar rather than from today. Both are ordinary ways users change the travel day, so the tests should cover them.

The day-arrow test clicks ticket_search_date_last_day_iv only while the form is on today, where it expects the alert "日期不能小于今天". It then clicks ticket_search_date_next_day_iv 59 times to reach dayDate(59), and a 60th time to get "已经是最大可选日期了". So the only behaviour pinned for the previous-day arrow is its refusal. A broken backward step, one that does nothing or jumps back to today, would pass every current check.

The first place to tighten is right after the maximum-date alert. The form is at dayDate(59) there, so one click on the previous-day arrow should show monthDay(dayDate(58)). This also shows the arrow still works after a refused next-day click. I keep it inside the existing test rather than starting a new one, because this test already spends 59 clicks reaching the upper bound.

The second gap is in the end-to-end test. After the calendar answers with dayDate(5), the month text shows monthDay(dayDate(5)), but the arrows are never used from that point. If the arrows stepped from today instead of from the chosen day, nothing would notice. So right after that assertion, I click next and expect monthDay(dayDate(6)), then click previous and expect monthDay(dayDate(5)) again.

The later assertion that the search's leaveDate equals dayDate(5) then does double duty. It checks that the form's stored date, not only the shown text, came back to the picked day after the round trip on the arrows. The recent-route checks that follow also still expect dayDate(5), so they need no change.

Under the present tests, an arrow that ignored the picked day would leave the text at monthDay(dayDate(1)) after one next click and still pass. With the new checks, that case fails at the monthDay(dayDate(6)) assertion. No existing check is loosened, and no new helpers or imports are needed, because dayDate, monthDay and text are already in use.

@@ -128,6 +128,12 @@
 		// The calendar opens with today (dayDate(0)) selected, because no day has been picked yet.
 		assertEquals(dayDate(0), ((CalendarData) pickDay.getSerializableExtra("data")).getSelectedDate());
 		assertEquals(monthDay(dayDate(5)), text(home, R.id.ticket_search_date_month_tv));
+		// The day arrows step from the day picked in the calendar, not from today, and stepping
+		// forward then back leaves the picked day in place for the search below.
+		home.findViewById(R.id.ticket_search_date_next_day_iv).performClick();
+		assertEquals(monthDay(dayDate(6)), text(home, R.id.ticket_search_date_month_tv));
+		home.findViewById(R.id.ticket_search_date_last_day_iv).performClick();
+		assertEquals(monthDay(dayDate(5)), text(home, R.id.ticket_search_date_month_tv));
 
 		home.findViewById(R.id.ticket_search_bt).performClick();
 		Intent search = nextStarted(home);
@@ -175,6 +181,9 @@
 		home.findViewById(R.id.ticket_search_date_next_day_iv).performClick();
 		alerted("已经是最大可选日期了");
 		assertEquals(monthDay(dayDate(59)), text(home, R.id.ticket_search_date_month_tv));
+		// The previous-day arrow still steps back one day from the last allowed day.
+		home.findViewById(R.id.ticket_search_date_last_day_iv).performClick();
+		assertEquals(monthDay(dayDate(58)), text(home, R.id.ticket_search_date_month_tv));
 
 		home.findViewById(R.id.ticket_search_bt).performClick();
 		// Searching with no end city raises an alert.
